The Italian help for the semantic-checking options lists the values that warn, cache, parse and bind-by-identifier accept, but barely says what each one does. Someone reading it cannot tell how flag order affects the result for warn, what turning cache off means, or how the parse modes differ, and one parse mode is misnamed. Please expand these four descriptions so that every kind of value has its effect explained, with a short example where order or repetition matters. Keys, accepted-value texts and all other help texts should stay as they are.

The rows for these four options come in pairs: a range text listing what may be given, and a description saying what the option is for. The ranges are fairly complete, but the descriptions do not follow them through. The reader sees a list such as all, none, null, nonull and then one or two general sentences, and has to work out alone what choosing one value over another does.

The warn option is the clearest case. Its description says that flags switch options on or off and are processed in sequence, but it does not spell out the consequence. For none,null the present text offers only the word "sequenza"; the new text says that this turns everything off and then turns on null alone, while null,none leaves everything off. That outcome follows from in-order processing together with the plain meaning of all and none, so I am documenting a rule the text already states, not inventing one.

I considered also explaining what each warning category checks, such as portable, strict or cast. The rows give only the names, and a guess printed as help would be worse than silence. So I explain the mechanics that hold for every category: the plain flag activates, the "no" form deactivates, all and none act on everything, and the last flag wins in a conflict. Category meanings could follow once they are confirmed against the checker itself.

For parse, the description already distinguishes the modes, but it squeezes them into one sentence with parentheses, and it writes "solo non linea" where the range says "solo non in linea". I give each mode its own sentence, under the same name and in the same order as the range. The mention of a Java class as an alternative stays word for word. The range itself uses translated names; whether the command line accepts those exact words still has to be checked, and I leave that row alone because it is a separate question.

The two boolean options share the same range, with four spellings for each answer. The cache description says only that results may be cached to avoid database connections, so a reader who passes off learns nothing explicit. The new text groups yes, true, on and 1 against no, false, off and 0 and states both outcomes. For the negative case I say that a check may need a connection, not that it always will, because other settings probably decide whether online checking happens at all.

For bind-by-identifier, the present wording speaks of setting the option to True, although the range offers lower-case true and three other spellings. It also describes repeated host variables only in the abstract. I add a condition in which :x appears twice: with an affirmative value the two occurrences are one parameter, with a negative value they are two. This matches the existing explanation and makes the difference visible at a glance.

I keep each description as a single string under its existing key, built from concatenated literals so the source stays readable. Splitting a description over several new keys would need whatever prints the help to know about them. I also avoid embedded line breaks, since the printing code probably expects one run of text, and curly braces, in case the texts are ever passed through a message formatter. Accented letters stay as Unicode escapes, as in the neighbouring rows. The only thing a caller notices is longer, different text for these four lookups; how the longer text wraps on a console is worth a look.

A test should load the bundle for an Italian locale and fetch the four descriptions. It should check that warn contains both none,null and null,none, that both boolean descriptions mention all eight spellings, and that the parse description uses the mode names from the range, ignoring capitalisation. It should also confirm that none of the four contains a line break, and that the four range texts come back exactly as today. Comparing whole sentences would only make later wording fixes tedious.

@@ -32,7 +32,17 @@
 
     // warn
     { "warn.range"  , "all,none,verbose,noverbose,null,nonull,precision,noprecision,portable,noportable,strict,nostrict,cast,nocast"   },
-    { "warn.description"  ,"Flag o lista di flag per attivare o disattivare le opzioni. I flag vengono elaborati in sequenza." },
+    { "warn.description"  ,
+      "Flag o lista di flag per attivare o disattivare le opzioni. "
+      + "Un flag semplice, ad esempio precision, attiva la relativa opzione; "
+      + "la forma preceduta da \"no\", ad esempio noprecision, la disattiva. "
+      + "Il flag all attiva tutte le opzioni, "
+      + "il flag none le disattiva tutte. "
+      + "I flag vengono elaborati in sequenza: "
+      + "in caso di conflitto prevale l'ultimo flag della lista. "
+      + "Ad esempio, none,null disattiva tutte le opzioni "
+      + "e attiva poi soltanto null, "
+      + "mentre null,none le lascia tutte disattivate." },
 
     // online
     { "online.range"  , "nome classe java o lista di nomi classe"   },
@@ -48,7 +58,15 @@
 
     // cache
     { "cache.range"  , "valore booleano (yes,no, true,false, on,off, 1,0)" },
-    { "cache.description"  , "Se utilizzare o meno l'inserimento nella cache dei risultati del controllo SQL per evitare connessioni al database." },
+    { "cache.description"  ,
+      "Se utilizzare o meno l'inserimento nella cache dei risultati del controllo SQL "
+      + "per evitare connessioni al database. "
+      + "Con un valore affermativo (yes, true, on, 1) "
+      + "i risultati vengono conservati nella cache e riutilizzati "
+      + "nei controlli successivi. "
+      + "Con un valore negativo (no, false, off, 0) "
+      + "la cache non viene utilizzata "
+      + "e ogni controllo pu\u00F2 richiedere una connessione al database." },
 
     // default-url-prefix
     { "default-url-prefix.range"  , "Prefisso URL JDBC" },
@@ -56,11 +74,30 @@
 
     // parse
     { "parse.range"  , "solo in linea, solo non in linea, entrambe, nessuna o nome di una classe Java"   },
-    { "parse.description"  , "Impostazione per l'analisi della sintassi SQL: solo con una connessione al database (solo in linea) o solo con un parser della sintassi (solo non linea), con entrambe le modalit\u00E0 o con nessuno di questi meccanismi. In alternativa, \u00E8 possibile specificare il nome classe Java di un parser SQL." },
+    { "parse.description"  ,
+      "Impostazione per l'analisi della sintassi SQL. "
+      + "Solo in linea: la sintassi viene analizzata "
+      + "solo con una connessione al database. "
+      + "Solo non in linea: la sintassi viene analizzata "
+      + "solo con un parser della sintassi, "
+      + "senza ricorrere al database per l'analisi. "
+      + "Entrambe: vengono utilizzati sia la connessione al database "
+      + "sia il parser della sintassi. "
+      + "Nessuna: non viene utilizzato nessuno di questi meccanismi. "
+      + "In alternativa, \u00E8 possibile specificare il nome classe Java di un parser SQL." },
 
     // bind-by-identifier
     { "bind-by-identifier.range"  , "valore booleano (yes,no, true,false, on,off, 1,0)" },
-    { "bind-by-identifier.description"  , "Quando si imposta questa opzione su True, pi\u00F9 ricorrenze della stessa variabile host nell'istruzione SQL vengono riconosciute e trattate come unico parametro. In caso contrario, pi\u00F9 ricorrenze della stessa variabile host vengono trattate come parametri diversi." },
+    { "bind-by-identifier.description"  ,
+      "Stabilisce come trattare pi\u00F9 ricorrenze della stessa variabile host "
+      + "nell'istruzione SQL. "
+      + "Con un valore affermativo (yes, true, on, 1) "
+      + "le ricorrenze vengono riconosciute e trattate come unico parametro. "
+      + "Con un valore negativo (no, false, off, 0) "
+      + "le ricorrenze vengono trattate come parametri diversi. "
+      + "Ad esempio, nella condizione A = :x OR B = :x "
+      + "la variabile host x corrisponde a un solo parametro nel primo caso "
+      + "e a due parametri nel secondo." },
 
     // user
     { "user.description", "Nome di utente del database. \u00C8 possibile contrassegnarlo con tag nel contesto di connessione. Per attivare il controllo in linea, specificare un valore valido per questa opzione." },
